The resource cache has a per-level mask that is meant to switch caching on or off for each of its sixteen levels, but nothing outside the class can change it, so every level always caches. Scenes that load large one-off resources need to turn caching off for their level, and back on later, so those resources are not held in memory. They also need to ask whether a level caches.

Today `cachingMask` is a private static field initialised to -1, and its comment says each bit enables caching for one level from zero to fifteen. `put` honours it: it stores a resource only when the bit for the current `cacheLevel` is set. No method assigns the field, though, so the mask stays -1 forever and the branch in `put` that skips storage can never be taken. The option is half built: the check exists, but there is no way to turn it.

I want a public way to set and query one level's bit. The class already works in terms of levels through `setCacheLevel`, `getCacheLevel` and `clearCacheLevel(int level)`. A pair of methods shaped the same way, taking a level and a boolean, fits better than exposing the raw mask. Callers then do not need to know the bit layout, and they cannot wipe out other levels' flags by accident. A whole-mask setter would make that easy. Enabling a level ORs in `1 << level`, and disabling ANDs with its complement, so the other bits are left alone.

Range is the main edge case. `1 << level` for a level of 16 to 31 would quietly set a bit that `put` never consults, because `cacheLevel` indexes the sixteen-slot `caches` array first. Java masks the shift count, so a level of 32 would touch bit 0. The new methods therefore reject a level outside 0 to MAX_CACHES - 1 with an `IllegalArgumentException`. `setCacheLevel` stays unchecked as it is, since changing it is not part of this task. Disabling a level does not evict what is already stored there, and `get` still searches every level, so those entries are still found. I document that `clearCacheLevel` is the way to drop them rather than clearing implicitly. The existing pattern in the program, such as clearing level 9 or level 5 from scenes, already treats eviction as a separate step. `clear()` leaves the mask untouched, as its comment already says, so I only extend the field's comment to point at the new methods.

Take a worked example. Under the present lines, with the mask at -1, `cacheLevel` 9 and two calls to `getImage(1227)`, the first call loads and stretches the image and stores it at level 9. The second call returns the stored image. After `setCachingEnabled(9, false)`, the mask becomes -1 & ~512, which is 0xFFFFFDFF. Once `clearCacheLevel(9)` has dropped the stored image, `put` sees `(mask & 512) == 0` and stores nothing, so each `getImage(1227)` goes back to `Resources.getImage`. `isCachingEnabled(9)` returns false, and `isCachingEnabled(1)` still returns true. Calling `setCachingEnabled(9, true)` restores -1.

A test should pin down several things. A fresh class reports every level from 0 to 15 as enabled. Toggling one level does not change the others. After disabling the current level, two `getGobSet` calls for the same id probably yield distinct instances, while with caching enabled they return the same one. Levels -1 and 16 throw. The test should also re-enable the level and call `ResourceCache.clear()` afterwards, because the state is static and other tests share it.

@@ -41,7 +41,8 @@
 	/** 
 	 * Bit mask that enables caching for a cache level if the 
 	 * flag is one. Every bit represents a cache level, from 
-	 * zero to fifteen. Default is all caches enabled.
+	 * zero to fifteen. Default is all caches enabled. Changed 
+	 * per level through setCachingEnabled.
 	 */
 	private static int cachingMask = -1;
 	
@@ -230,4 +231,41 @@
 	}
 	
 	
+	
+	/**
+	 * Enable or disable caching for one cache level. While a level is 
+	 * disabled, resources requested at that level are loaded but not 
+	 * stored. Entries already stored at the level stay in place and are 
+	 * still found by get; use clearCacheLevel to drop them.
+	 * 
+	 * @param level cache level, from zero to fifteen
+	 * @param enabled true to store new entries at the level
+	 */
+	public static void setCachingEnabled(int level, boolean enabled) {
+		if(level < 0 || level >= MAX_CACHES) {
+			throw new IllegalArgumentException("Invalid cache level: " + level);
+		}
+		
+		if(enabled) {
+			cachingMask |= (1 << level);
+		} else {
+			cachingMask &= ~(1 << level);
+		}
+	}
+	
+	
+	
+	/**
+	 * @param level cache level, from zero to fifteen
+	 * @return true if new entries are stored at the level
+	 */
+	public static boolean isCachingEnabled(int level) {
+		if(level < 0 || level >= MAX_CACHES) {
+			throw new IllegalArgumentException("Invalid cache level: " + level);
+		}
+		
+		return (cachingMask & (1 << level)) != 0;
+	}
+	
+	
 }
